Collapse the quota view even when the reflective call fails

Clicking the collapse button first calls a static method by reflection and only then changes the visibilities. If that call throws, the quota view stays expanded: the expand area and collapse button remain visible and the expand button stays hidden. The collapse does not need anything from that call, so a failure there should not decide what the user sees.

After a click, the view should be collapsed whether or not the call succeeds. The failure must still reach the caller as the same exception as today, and must not be hidden by a later problem in the collapse.

The problem is in `showQuotaState`. It calls `invokeStaticHook(v)` as a plain first statement, and the visibility changes follow it in the same body. Any throwable that leaves the hook therefore ends the function before `getExpandView(view)` is set to `GONE`. The header comment even records this, saying that an exception from the reflective call skips the visibility changes. I read that as a description of a weakness and not as a rule worth keeping.

The two steps are independent. `invokeStaticHook` is called as a statement and its result is not used, while the visibility changes only need `view`. There is also more than one way for the hook to fail: its class and method name are decoded at runtime and the method is found by reflection, so the lookup can fail as well as the method itself. None of those failures says anything about whether the quota view can be collapsed.

Take a click on an expanded view where the hook throws an `IllegalStateException`. With the present lines the expand area and the collapse button both keep `View.VISIBLE`, which is 0, the expand button keeps `View.GONE`, which is 8, and the exception leaves `showQuotaState`. With the new lines the first two become 8, the expand button becomes 0, and then the same `IllegalStateException` instance leaves `showQuotaState`. When the hook returns normally, both versions run the hook first and the collapse second, with the same result.

I do not want to swallow the failure. Nothing here tells me that the hook is optional for the rest of the program, and a silent catch would hide a broken lookup for good. An exception that leaves a click handler on the main thread normally ends the process, and that stays true after this change. The gain is for any caller or handler that survives the exception: it finds the view in the state the click asked for. Whether the hook's failures should be tolerated altogether is a separate decision.

Moving the collapse ahead of the hook would be the shortest solution, but it changes the order on the successful path. The hook could then observe a view that is already collapsed, while today it runs against the expanded one. I cannot rule out that it looks at that state, so I keep the hook first in every case.

A plain `try`/`finally` would keep the order, and it is almost enough. Its flaw is that an exception thrown inside `finally` replaces the one already in flight. If the hook failed and a visibility change then failed too, the caller would receive the second exception and the first would be lost. Today the hook's exception is always the one that arrives, because the collapse never starts after a failure. I want to preserve that, so the failing path needs its own handling.

The visibility changes therefore move into `collapseQuotaView`, which both paths share. On success, `showQuotaState` calls it directly, so an exception from the collapse itself propagates as it does now. On failure, `collapseAfterHookFailure` calls it inside a `try` and attaches any second problem to the hook's failure with `addSuppressed`. Then `showQuotaState` rethrows the hook's failure. If the hook throws an `IllegalStateException` and the collapse throws a `NullPointerException`, the caller still gets the `IllegalStateException`, now with the `NullPointerException` listed as suppressed.

I catch `Throwable` and not just `Exception`, because a reflective lookup can also end in an `Error`, for example when the static initialiser of the class fails. Leaving errors out would bring back the skipped collapse for exactly those cases. The broad catch is acceptable here because it never ends the propagation: the caught object itself is thrown again, with its type and stack trace intact.

Three comments need attention as well. The last sentence of the header becomes false and has to describe the new behaviour, while the note about remainder 5260 stays valid. The class comment should state the guarantee for anyone who uses the listener. The comment above `invokeStaticHook` should say where its failures go, since a later reader might otherwise add a catch there and lose them. The quota view installs this listener on its collapse button by passing itself to the constructor, and that line keeps working unchanged.

A test should pin down three cases. With a hook that returns, the view ends up collapsed and nothing is thrown. With a hook that throws, the same three visibilities are set and the thrown object is the identical instance. With a hook that throws and a collapse that throws too, the first failure arrives and carries the second one as suppressed. Making the hook fail on demand probably needs some control over what the reflective lookup finds, so that part of the test setup still has to be worked out.

@@ -2,7 +2,8 @@
  * On click, calls a static method found by reflection, with class and method names decoded from
  * keyed shifts, and then puts the quota view in its collapsed state: the expand area and collapse
  * button are hidden and the expand button is shown. Both steps run only for dispatch remainder
- * 5260, and an exception from the reflective call skips the visibility changes.
+ * 5260. An exception from the reflective call does not skip the visibility changes: they are made
+ * first, and the exception is then passed on to the caller.
  */
 package app.ui
 
@@ -12,6 +13,9 @@
 
 /**
  * Collapses the quota view when clicked.
+ *
+ * The view is collapsed even if the static method called beforehand fails. That failure is still
+ * thrown, and a problem during the collapse is attached to it as a suppressed exception.
  */
 @ApiMarker2
 class QuotaViewClickListener(
@@ -29,14 +33,34 @@
     }
 
     private fun showQuotaState(v: View) {
-        invokeStaticHook(v)
+        try {
+            invokeStaticHook(v)
+        } catch (hookFailure: Throwable) {
+            // The collapse needs nothing from the hook, so it happens before the failure goes on.
+            collapseAfterHookFailure(hookFailure)
+            throw hookFailure
+        }
+        collapseQuotaView()
+    }
+
+    // Collapses the view without letting a second exception replace hookFailure.
+    private fun collapseAfterHookFailure(hookFailure: Throwable) {
+        try {
+            collapseQuotaView()
+        } catch (collapseFailure: Throwable) {
+            hookFailure.addSuppressed(collapseFailure)
+        }
+    }
+
+    private fun collapseQuotaView() {
         // GONE also removes these views from layout, unlike INVISIBLE.
         QuotaView.getExpandView(view).visibility = View.GONE
         QuotaView.getCollapseBtn(view).visibility = View.GONE
         QuotaView.getExpandBtn(view).visibility = View.VISIBLE
     }
 
-    // Calls a static method whose class and name are decoded at runtime.
+    // Calls a static method whose class and name are decoded at runtime. Failures of the lookup and
+    // of the method itself are left to showQuotaState, which collapses the view and rethrows them.
     private fun invokeStaticHook(v: View) {
         val classShift = StringCodec.combine(ThirdKeySource.value(), 11494).toShort().toInt()
         val classChars = IntArray("".length)
